The event tests check that marking interest in an event works, but never that a second tap withdraws that interest. They also never check that the server, rather than the open screen, keeps the interest count. A regression in either would go unnoticed, so both need covering.

The interest button is exercised only inside the join test, which taps it once. That test waits for isInterest, sees tvInterestingNum read "1", and on a fresh open checks just the button label "已感兴趣". Joining has a matching test, joiningAgainTakesTheJoinBack, that taps twice and expects the count back at "0". Interest has no such test, so a broken withdrawal path is never tested. A fresh open also does not check the interest count. It could come back as "0" while the label still says interested, and nothing would fail.

I want a test that mirrors the join toggle for interest. It should not be folded into the existing join test, because that test already covers a lot and sets up a state the reopen assertions rely on. It needs its own fresh owner from logIn and its own event row, so the counts start at zero and no other test's marks carry over. Rows 0, 1 and 3 to 9 are already taken, and the first page holds ten, so row 2 is free.

The second tap needs the same one-second idleFor the other toggles use, or it is dropped as a quick repeat. I do not know the toast or label text shown after withdrawing, so I will not assert exact strings for them. I will check that isInterest goes false, that the count reads "0", and that the label is no longer "已感兴趣". The server must really have forgotten the mark, not just the screen. So the test opens the event again through openFromHome(2) and checks the count and label once more. In the existing join test I will also assert that the reopened detail shows tvInterestingNum as "1", so the kept count is pinned as well as the label.

For example, with one tap on row 2 the count reads "1" and isInterest is true. After a second tap a second later, the new test expects "0" with isInterest false, both on that screen and on a fresh open.

@@ -195,6 +195,8 @@
 		assertEquals(me.getString("userId"), ((JSONObject) again.ivUsers[0].getTag()).getString("userId"));
 		assertEquals("取消参加", again.btnJoin.getText().toString());
 		assertEquals("已感兴趣", again.btnInteresting.getText().toString());
+		// The interest count is read back from the server as well, not only the label.
+		assertEquals("1", again.tvInterestingNum.getText().toString());
 	}
 
 	@Test
@@ -302,6 +304,26 @@
 		assertEquals("取消参加成功!", ShadowToast.getTextOfLatestToast());
 		assertEquals("0", detail.tvJoinNum.getText().toString());
 		assertEquals("参加", detail.btnJoin.getText().toString());
+	}
+
+	@Test
+	public void markingInterestAgainTakesItBack() throws Exception {
+		logIn();
+		EventDetail detail = openFromHome(2);
+		detail.btnInteresting.performClick();
+		waitFor(() -> detail.isInterest);
+		assertEquals("1", detail.tvInterestingNum.getText().toString());
+		// The second tap must not be dropped as a quick repeat.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		detail.btnInteresting.performClick();
+		waitFor(() -> !detail.isInterest);
+		assertEquals("0", detail.tvInterestingNum.getText().toString());
+		assertNotEquals("已感兴趣", detail.btnInteresting.getText().toString());
+
+		// A fresh open reads what the server kept: no interest from this owner.
+		EventDetail again = openFromHome(2);
+		assertEquals("0", again.tvInterestingNum.getText().toString());
+		assertNotEquals("已感兴趣", again.btnInteresting.getText().toString());
 	}
 
 	@Test
